The sequential stream proxy only offers single-call reads and writes on raw arrays. Anyone who wants a whole remote stream in a local file, or the reverse, has to write the loop, track the counts and resend whatever a short write leaves over. Please let callers move everything from the current position into a java.io output stream, and everything from a java.io input stream into the remote one, getting back the number of bytes moved. Local streams stay open and unflushed. An impossible count, or a write that makes no progress, should end in an IOException. Existing calls must behave as before.

The proxy forwards exactly two operations, remoteRead through slot 3 and remoteWrite through slot 4. Each fills an argument array with the caller's byte array, the boxed count, the caller's int array and a holder, and hands it to vtblInvoke. Neither returns a value, so the only way to learn how much was moved is to look into the int array afterwards. That is a faithful mapping of the COM interface, but an awkward one for Java code, which normally deals in InputStream and OutputStream.

The gap shows as soon as somebody wants more than one buffer's worth. One remoteRead yields at most what one remote call delivers, and nothing at this level says whether more is waiting. One remoteWrite may take fewer bytes than it was offered, and since the method always starts at the beginning of pv, with no offset parameter, the caller has to move the remainder to the front before trying again. That is easy to forget, and the result is silently lost data.

So I want two transfers on the proxy itself: readTo drains the remote stream into an OutputStream, and writeFrom feeds the remote stream from an InputStream. Both return a long, because a stream can be larger than an int can count. IStreamProxy extends this class, so it gets both without being touched. I should still check that it has no methods of the same names with another return type.

I considered adapters instead, an InputStream and an OutputStream wrapped around the proxy. They would be more general, but they raise questions this class has no answer for: what close should do to the remote object, and whether a single-byte read may cost a whole remote call. A direct transfer avoids both and covers the ordinary need, which is to copy everything. I also leave the ISequentialStream interface alone, since a new method there would break any other implementor.

Both transfers go through the existing remoteRead and remoteWrite rather than calling vtblInvoke themselves. The argument layout then stays in one place, and a subclass that overrides either method is respected. The bodies of those two methods do not change, so a caller who uses them directly passes the same arguments to the same slots as today.

The buffer is a fixed 4096 bytes. Since every pass is a remote call, a tiny buffer would be slow, and a very large one would tie up memory on both sides for little gain. I keep the size private, so it can be tuned later without anybody depending on it. A caller with special needs can still drive the single calls with an array of any size.

The end of the remote stream needs care. It is tempting to stop at the first read that returns less than the full buffer, which would save one call. But a short read only says what was available in that call, and stopping there could cut off the data. I therefore treat only a count of zero as the end. The price is one additional call at the end of each transfer, which is acceptable for a correct result.

Take a remote stream holding 10000 bytes that fills each request. Today one call asking for 4096 leaves 4096 in the count array, and the caller has to come back for the rest. With readTo the counts are 4096, 4096, 1808 and then 0, and the method returns 10000. If the stream holds exactly 4096 bytes, the counts are 4096 and 0. An already exhausted stream gives 0 at once, writes nothing to the local side and returns 0.

For the other direction, take a local stream of 5000 bytes whose first read fills the buffer with 4096, and a remote side that accepts only 3000 of those. Today a caller who ignores writtenBytes loses 1096 bytes at that point. In writeFrom the pending amount drops to 1096, those bytes move to the front of the buffer, and the next call offers exactly them. Once they are taken, the loop reads the remaining 904 and sends them too. The result is 5000, with the bytes in their original order.

A write that accepts zero bytes while some are pending must not simply be retried, because the loop could then run for ever. I raise an IOException that says how many bytes were offered. On the read side zero has the opposite meaning, the normal end, so this check belongs in writeFrom and not in the shared helper.

The shared helper deals with counts that cannot be right: below zero, or above the number requested. Passing such a number to OutputStream.write or System.arraycopy would fail with an index exception that hides the real cause. An IOException naming the remote method is clearer, and callers already have to handle that type here. I also reset the count array to zero before each call, so that a call which leaves it untouched cannot be mistaken for a repeat of the previous success.

If a remote or local call throws in the middle, the exception goes straight to the caller. The bytes already moved stay moved and the total is lost, which is the usual behaviour of a plain copy loop. Neither method closes or flushes the local stream, because the caller opened it and may want to add more to it. The documentation says this for both.

Two points depend on code elsewhere. The interop runtime probably copies as many bytes of pv as the count asks for and reports the count in element 0; and it probably treats an end-of-stream status as success rather than as an exception. Both have to be checked against a live object. The class is also Serializable, and new public methods shift the default serial version unless one is declared, so I should check whether anybody stores these proxies across releases.

A test can subclass the proxy through its public no-argument constructor and override remoteRead and remoteWrite with in-memory versions, so no server is needed. It should pin down a multi-buffer read, short reads in the middle, an empty stream, a partial write whose remainder arrives in order, a write that accepts nothing, and counts of -1 and of one more than requested. It should also confirm that the local stream is neither flushed nor closed.

@@ -1,9 +1,10 @@
 /*
  * Forwards two calls through Dispatch.vtblInvoke at slots 3 and 4; each call takes a byte array, a
  * count and an int array. The static block registers them and loads byte[] and int[] by their
- * descriptor names "[B" and "[I". Both methods pass the caller's arrays, the boxed count and a
- * holder. Neither returns a value, so results reach the caller only through the arrays it
- * supplied.
+ * descriptor names "[B" and "[I". Both of these methods pass the caller's arrays, the boxed count
+ * and a holder. Neither returns a value, so results reach the caller only through the arrays it
+ * supplied. readTo and writeFrom repeat those calls to move everything between the remote stream
+ * and a java.io stream, and return the number of bytes moved.
  */
 package com.esri.arcgis.system;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class ISequentialStreamProxy extends Dispatch implements ISequentialStream, Serializable {
@@ -26,6 +29,11 @@
 			: sequentialStreamClass;
 
 	static final int zero = 0;
+
+	/**
+	 * Most bytes that readTo and writeFrom ask for or offer in one remote call.
+	 */
+	private static final int TRANSFER_SIZE = 4096;
 
 	static Class proxyClass;
 	/**
@@ -136,8 +144,36 @@
 	}
 
 	/**
+	 * Reads from the current position to the end of the remote stream and writes the bytes to out.
+	 * Only a read that reports no bytes counts as the end, because a short read may be followed by
+	 * more data. out is neither flushed nor closed.
+	 *
+	 * @param out receives the bytes in the order they are read
+	 * @return the number of bytes written to out
+	 * @throws java.io.IOException if a call fails, or if remoteRead reports an impossible count
+	 */
+	public long readTo(OutputStream out)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		byte[] buffer = new byte[TRANSFER_SIZE];
+		int[] readBytes = { 0 };
+		long total = 0;
+		while (true) {
+			// Cleared so that a count left over from the previous call is never used again.
+			readBytes[0] = 0;
+			remoteRead(buffer, buffer.length, readBytes);
+			int count = checkTransferCount("remoteRead", readBytes[0], buffer.length);
+			if (count == 0) {
+				return total;
+			}
+			out.write(buffer, 0, count);
+			total += count;
+		}
+	}
+
+	/**
 	 * Same layout as remoteRead, with writtenBytes in slot 2. The registered Params differ only in
-	 * pv's third value: 2 here, 4 for remoteRead.
+	 * pv's third value: 2 here, 4 for remoteRead. The stream may take fewer than cb bytes, so the
+	 * caller has to compare writtenBytes with cb; writeFrom does that and sends the rest.
 	 */
 	public void remoteWrite(byte[] pv, int cb, int[] writtenBytes)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -149,6 +185,40 @@
 		args[2] = writtenBytes;
 		args[3] = resultHolder;
 		vtblInvoke("remoteWrite", 4, args);
+	}
+
+	/**
+	 * Reads in to its end and writes the bytes to the remote stream at its current position. When
+	 * the remote stream takes only part of what it is offered, the rest is offered again. in is not
+	 * closed.
+	 *
+	 * @param in supplies the bytes to write
+	 * @return the number of bytes the remote stream accepted
+	 * @throws java.io.IOException if a call fails, if remoteWrite accepts nothing, or if it reports
+	 *         an impossible count
+	 */
+	public long writeFrom(InputStream in)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		byte[] buffer = new byte[TRANSFER_SIZE];
+		int[] writtenBytes = { 0 };
+		long total = 0;
+		int pending;
+		while ((pending = in.read(buffer)) != -1) {
+			while (pending > 0) {
+				writtenBytes[0] = 0;
+				remoteWrite(buffer, pending, writtenBytes);
+				int count = checkTransferCount("remoteWrite", writtenBytes[0], pending);
+				if (count == 0) {
+					throw new java.io.IOException(
+						"remoteWrite accepted none of " + pending + " bytes");
+				}
+				pending -= count;
+				// remoteWrite has no offset, so the unsent bytes move to the front.
+				System.arraycopy(buffer, count, buffer, 0, pending);
+				total += count;
+			}
+		}
+		return total;
 	}
 
     /**
@@ -165,4 +235,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns count if it lies between 0 and requested, and otherwise throws an IOException that
+	 * names the remote method which reported it.
+	 */
+	private static int checkTransferCount(String method, int count, int requested)
+		throws java.io.IOException {
+		if (count < 0 || count > requested) {
+			throw new java.io.IOException(
+				method + " reported " + count + " bytes for a request of " + requested);
+		}
+		return count;
+	}
+
 }
